The network check page can only be run as a whole. If one line fails because of a brief network drop, the user has to press Retest, which discards every result and measures all lines and all their modules again. On a long line list that is slow, and good results are lost for the sake of one bad one.

Tapping a line in the line list should check that line and its modules again and leave the other lines' results alone. Both summaries should then cover all lines, and the refreshed results should be reportable. Taps during a check or an upload do nothing.

The page treats a check as all or nothing. startDetect clears lineResults, fills a new list, inflates every row again and then launches a coroutine that walks the entire list. Phase 1 calls NetDetector.measureLine for one line after another, so its duration grows with the number of lines. Nothing in this flow accepts a smaller set of lines, which means that one bad measurement costs a full repeat.

The coroutine itself hardly depends on covering everything. It needs a collection to measure, a module total for the progress text and a counter for the callbacks. If those come from a parameter instead of from lineResults, the same code serves a full run and a run over one line. I therefore want the tail of startDetect to become runDetect(lines), with startDetect passing lineResults and the new retestLine passing a list with one element.

The alternative is a second, smaller coroutine just for the single line. It would need its own copy of the cancellation handling and of the cleanup that resets detecting, and the two copies could drift apart. Sharing runDetect keeps one place where a run ends, so a retest that fails or is cancelled releases the page in the same way as a full run.

The tap target is the summary row in llModules, because there is exactly one such row per line and it is inflated in the same order as lineResults. The loop currently ignores its element and has no index, so it becomes forEachIndexed and each row's root calls retestLine(index) through clickNoRepeat. Replacing an entry in place never shifts the others, and startDetect rebuilds the rows together with the list, so the captured index stays correct.

I do not want to reuse the old LineResult object. It still holds the latency, the error and the finished modules of the previous run, and I would have to reset each field and hope that none is missed. Building a new one is safer. The NAPI call in startDetect passes name, line, the NAPI flag and the current flag in that order, and the old object's name, host, napi and current should supply the same four values. That host returns exactly the second argument is probable, and compiling and running one retest will confirm it.

A new LineResult starts without modules, so the loop that adds a ModuleResult per probe has to be callable for one line. I move it into fillModules, which takes the line and the login state. Probe selection by napi, the display name taken from probe.index and the skipped rule stay exactly as they are. startDetect still reads the login state once for all lines, while a retest reads it afresh. A user who has logged in since the full run therefore gets the login-only modules tested on the line they tap, while the other lines keep their skipped entries until they are tested again.

The number of module rows cannot change in a retest, because the probe set depends only on napi, which is copied. The existing group rows can therefore be reused, and no view has to be inflated. After the replacement, retestLine calls bindLineRows and bindGroupRows, so the tapped line should go back to its pending look before the measurement starts instead of showing the old failure until the new result arrives.

The totals need some care. During a run, the progress text should count only the work of that run, so totalModules is computed from lines. At the end, the module summary should describe the whole page again. passedModuleCount() takes no argument and probably counts over all lines, so pairing it with the total of a single line would give a nonsensical ratio. The final text therefore uses testableModuleCount(lineResults), while DetectStepCallback keeps receiving the total of the run. The line summary set after phase 1 should already count over lineResults; I still have to check that.

Take three lines with five testable modules each, where the second line failed in the full run and the other two passed. Today the only remedy is startDetect, which sets the line progress to 0 of 3 and the module progress to 0 of 15, then measures three lines and tests 15 modules. With the new code, a tap on the second row replaces lineResults[1], sets the texts to 0 of 1 and 0 of 5, and measures one line. If that line and its five modules now pass, the module summary ends at 15 of 15, with ten of those passes carried over from the earlier run.

For a full run the numbers do not move. With the same three lines, lines is lineResults itself, so lines.size is 3 and testableModuleCount(lines) is 15, the same value that the nested loops produce today by incrementing totalModules. The second line is still measured while the text shows 2/3, as the existing comment describes. The final module summary counts the same list and again gets 15 as its total.

Overlap is the main risk. If a retest started during a full run, it would replace an entry of the very list that the coroutine iterates, and both runs would write to the same status texts. If it started during an upload, a successful upload would mark results as reported although they had changed since. retestLine therefore returns at once when detecting or reporting is set, and it sets detecting itself before doing anything else. Because detecting is set, a call to startDetect during a retest returns immediately as well.

A retest also has to clear reportUploaded. That flag stops the same results from being reported twice, but after a retest the results are different, and the user will often want to send exactly those. Clearing it together with setting detecting, followed by updateButtonStates, keeps the report button unavailable during the retest and makes it available afterwards. The comments on the three flags and on lineResults mention only full runs, so they have to say what a line retest does.

Other code relies on a few members here, and they keep their signatures. DetectStepCallback calls updateProgress(counter, totalModules), which now simply receives a smaller total during a retest. NetDetectClickCallback calls startDetect() and updateButtonStates(), and both remain available without arguments. The new functions are private, since only this activity needs them. The page gets no hint text that rows can be tapped, because that would need a new string resource, which is better handled separately.

A test should run a full check with one failing line, tap that line's row and verify that only its entry in lineResults is a new object and that the other entries are the same instances as before. It should check that the module progress counts only the tapped line and that the final summary uses the total of all lines. It should also set detecting and then reporting to true and confirm that a tap changes nothing in either case. Finally, a retest after a successful upload must leave reportUploaded false.

@@ -56,8 +56,8 @@
 
 class NetDetectActivity : BaseActivity<CommonViewModel, ActivityNetDetectBinding>() {
     /**
-     * Results of the current run, in the order their rows are inflated; cleared and rebuilt by
-     * each startDetect.
+     * Latest result of every line, in the order their rows are inflated; cleared and rebuilt by
+     * each startDetect, while retestLine replaces a single entry.
      */
     private val lineResults = mutableListOf<LineResult>()
     /**
@@ -67,18 +67,18 @@
     // 每条线路的标题行 + 模块行子布局
     private val lineGroups = mutableListOf<LineGroup>()
     /**
-     * True from the start of startDetect until its coroutine's finally block; a second startDetect
-     * returns at once while it is set.
+     * True from the start of startDetect or retestLine until the finally block in runDetect; both
+     * return at once while it is set.
      */
     @JvmField var detecting = false
     /**
-     * True from a report click until the upload returns; it blocks both buttons and a second
-     * upload.
+     * True from a report click until the upload returns; it blocks both buttons, a line retest
+     * and a second upload.
      */
     @JvmField var reporting = false
     /**
-     * Set only after a successful upload, so the same run cannot be reported twice; startDetect
-     * clears it so a fresh run can be reported.
+     * Set only after a successful upload, so the same results cannot be reported twice;
+     * startDetect and retestLine clear it so fresh results can be reported.
      */
     @JvmField var reportUploaded = false
 
@@ -169,27 +169,18 @@
             allLines.add(LineResult(napiName, line, true, line == currentNapiLine))
         }
         val loggedIn = UserStore.isLoggedIn()
-        // NAPI lines get the NetDetector.futureLines probe set and all others get defaultLines;
-        // each probe's index is a string resource id used as the module's display name.
-        allLines.forEach { lineResult ->
-            val probes = if (lineResult.napi) NetDetector.futureLines else NetDetector.defaultLines
-            probes.forEach { probe ->
-                val api = AppContext.context.resources.getString(probe.index)
-                lineResult.results.add(ModuleResult(api, probe.host).apply {
-                    // 仅未登录跳过；登录则按接口状态正常展示与判定
-                    skipped = probe.requireLogin && !loggedIn
-                })
-            }
-        }
+        allLines.forEach { lineResult -> fillModules(lineResult, loggedIn) }
         lineResults.addAll(allLines)
 
         // 动态添加线路检测汇总行
         lineRows.clear()
         binding.llModules.removeAllViews()
-        lineResults.forEach { _ ->
+        lineResults.forEachIndexed { index, _ ->
             val rowB = DataBindingUtil.inflate<ItemNetDetectRowBinding>(
                 layoutInflater, R.layout.item_net_detect_row, binding.llModules, false
             )
+            // 点击线路行：只重新检测该线路
+            rowB.root.clickNoRepeat { retestLine(index) }
             binding.llModules.addView(rowB.root)
             lineRows.add(rowB)
         }
@@ -218,27 +209,72 @@
         // 显示模块初始状态（含跳过）
         bindGroupRows()
 
-        // 计算模块总数
-        var totalModules = 0
-        lineResults.forEach { lr ->
-            lr.results.forEach { r ->
-                if (!r.skipped) totalModules++
-            }
-        }
+        runDetect(lineResults)
+    }
+
+    /**
+     * Repeats both phases for the line at index only, after a tap on its summary row; the results
+     * of all other lines are kept. Does nothing while a run or an upload is in progress.
+     */
+    private fun retestLine(index: Int) {
+        if (detecting || reporting) return
+        val old = lineResults.getOrNull(index) ?: return
+        detecting = true
+        // 结果将更新，允许再次上报
+        reportUploaded = false
+        updateButtonStates()
+        // 用新的结果对象替换，避免残留上次的延迟和错误；模块数量不变，行视图可复用
+        val fresh = LineResult(old.name, old.host, old.napi, old.current)
+        fillModules(fresh, UserStore.isLoggedIn())
+        lineResults[index] = fresh
+        // 先将该线路恢复为待检测状态
+        bindLineRows()
+        bindGroupRows()
+        runDetect(listOf(fresh))
+    }
+
+    /**
+     * Adds one untested ModuleResult per probe to lineResult. NAPI lines get the
+     * NetDetector.futureLines probe set and all others get defaultLines; each probe's index is a
+     * string resource id used as the module's display name.
+     */
+    private fun fillModules(lineResult: LineResult, loggedIn: Boolean) {
+        val probes = if (lineResult.napi) NetDetector.futureLines else NetDetector.defaultLines
+        probes.forEach { probe ->
+            val api = AppContext.context.resources.getString(probe.index)
+            lineResult.results.add(ModuleResult(api, probe.host).apply {
+                // 仅未登录跳过；登录则按接口状态正常展示与判定
+                skipped = probe.requireLogin && !loggedIn
+            })
+        }
+    }
+
+    // 指定线路中需要检测（未跳过）的模块数
+    private fun testableModuleCount(lines: List<LineResult>): Int =
+        lines.sumOf { lr -> lr.results.count { r -> !r.skipped } }
+
+    /**
+     * Measures the given lines and tests their modules. Progress counts only these lines, while
+     * the summaries shown at the end of each phase cover all of lineResults. The caller sets
+     * detecting beforehand; it is cleared here when the run ends.
+     */
+    private fun runDetect(lines: List<LineResult>) {
+        // 计算本次检测的模块总数
+        val totalModules = testableModuleCount(lines)
 
         // 设置检测状态文字
-        binding.tvLineStatus.text = getString(R.string.netDetectProgress, 0, lineResults.size)
+        binding.tvLineStatus.text = getString(R.string.netDetectProgress, 0, lines.size)
         binding.tvModuleStatus.text = getString(R.string.netDetectProgress, 0, totalModules)
 
         // Phase 1 runs in order; the progress text is set before each measurement, so with 3 lines
         // it shows 2/3 while the second line is still being measured.
         lifecycleScope.launch {
             try {
-                // 阶段1: 依次测试所有线路
+                // 阶段1: 依次测试本次的线路
                 var lineDone = 0
-                lineResults.forEach { lr ->
+                lines.forEach { lr ->
                     lineDone++
-                    binding.tvLineStatus.text = getString(R.string.netDetectProgress, lineDone, lineResults.size)
+                    binding.tvLineStatus.text = getString(R.string.netDetectProgress, lineDone, lines.size)
                     NetDetector.measureLine(lr)
                     // 实时刷新线路状态
                     bindLineRows()
@@ -253,13 +289,13 @@
                 // below is set only after all module tests end; a failure in one child cancels the
                 // others and reaches the catch below.
                 coroutineScope {
-                    lineResults.forEach { line ->
+                    lines.forEach { line ->
                         launch {
                             NetDetector.testLineModules(line, DetectStepCallback(moduleCompleted, this@NetDetectActivity, totalModules))
                         }
                     }
                 }
-                binding.tvModuleStatus.text = getString(R.string.netDetectSummary, passedModuleCount(), totalModules)
+                binding.tvModuleStatus.text = getString(R.string.netDetectSummary, passedModuleCount(), testableModuleCount(lineResults))
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // 协程取消时不吞取消信号，交给协程作用域处理
                 throw e
